Tidy how the user info adapter handles its two optional objects, personalInfo and localePreferences. The same nested wrapping expression is spelled out four times, twice for reading and twice for writing. On the read side, localePreferences sits behind an inverted check inside the final else, with the return of the finished object placed ahead of it. Each object should be handled the same way in both directions, and the read branches should run in plain field order with the finish last. What is read, written and returned must stay exactly as it is.

The two optional objects get the same treatment in both directions: the object's adapter goes through C5.c_2.c with false, the result goes through C5.c_2.b, and the outcome either reads or writes. That expression appears four times, and only the adapter, the cast and the value differ. Nothing ties the four together, so someone who changes the flag or the wrapping for personalInfo on read has to remember three other places. If one is missed, reading and writing quietly disagree.

The read side has a second awkwardness. personalInfo has its own index == 1 branch, but localePreferences has no index == 2 branch. It is reached by falling into the last else and failing an index != 2 test, whose body checks the date and returns. The reader meets the end of the loop before the last field, and it takes a two-line comment to explain which indexes get that far. The cause is only the shape of the conditions, so an else-if on 2 followed by a plain else says the same thing without the inversion.

For the repeated expression I want one small private method per direction. The reading one takes the adapter, the reader and the scalar adapters and returns Object, and the cast to PersonalInfo or LocalePreferences stays at the assignment, where the target type is obvious. The writing one also takes the field name, because each optional value is preceded by a writer.O0 call with its name, and keeping the two steps together makes it hard to emit a value under the wrong name.

A single method that returns the wrapped adapter would get the expression down to one occurrence rather than two. I decide against it because it would have to name the type that C5.c_2.b returns, which these lines never do. Static fields holding the two wrapped adapters have the same drawback, and they would also turn objects built on every call into shared ones, which is a change in behaviour I have no reason to make. The parameter type C5.a_2 is a safer assumption: the adapter for the enclosing response already passes this class's own INSTANCE to C5.c_2.c with false. UserAdapter and LocaleAdapter2 are very probably of that type too, and compiling settles it.

Take the read side with index 2. Today the value fails index == 1, enters the else, finds index != 2 false and reads localePreferences through LocaleAdapter2. With the new branches it matches index == 2 directly and performs the same read. With index -1, today's code enters the else, finds index != 2 true, passes date to vp.g_2.f and returns a UserInfoData. Afterwards it matches none of the three numbers and does exactly that in the final else. An index of 3 would also end the loop both before and after.

On the write side, take a value whose personalInfo is null and whose localePreferences is set. Today the name personalInfo is written, null goes to the wrapped UserAdapter, then the name localePreferences is written and its object goes to the wrapped LocaleAdapter2. The shared method makes the same calls with the same arguments in the same order. It must not skip a null, since the name is emitted regardless today and whatever consumes the output may rely on that.

Some comments have to follow the code. The one about indexes 0 and 1 being handled above describes the inverted test, so it gives way to one on the finishing branch, which still says that only date passes through vp.g_2.f. The remark about nulls being written belongs with the writing method, and the header should say where the wrapping now lives. The dateTime conversion stays as it is, because it goes through a different lookup and occurs only once per direction.

A test should pin the behaviour rather than the structure. Reading input with the three fields in a different order should fill the same three values, and input without the optional objects should leave both null. Writing with both objects null should still produce all three names, in the order dateTime, personalInfo, localePreferences.

@@ -2,8 +2,8 @@
  * Reads and writes UserInfoData: a required dateTime custom scalar plus optional personalInfo and
  * localePreferences objects. The date is converted by the adapter obtained from the given
  * CustomScalarAdapters for CustomScalars.localDateTime. The two objects go through UserAdapter and
- * LocaleAdapter2, each wrapped in C5.c_2.b. Writing emits all three names in the order of
- * RESPONSE_NAMES.
+ * LocaleAdapter2, each wrapped in C5.c_2.b by readNullable and writeNullableField. Writing emits all
+ * three names in the order of RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -37,19 +37,21 @@
             } else if (index == 1) {
                 // A repeated personalInfo field replaces the earlier object, and a repeated
                 // dateTime or localePreferences field behaves the same way.
-                personalInfo = (PersonalInfo) C5.c_2.b(C5.c_2.c(UserAdapter.INSTANCE, false)).b(jsonReader, customScalarAdapters);
+                personalInfo = (PersonalInfo) readNullable(UserAdapter.INSTANCE, jsonReader, customScalarAdapters);
+            } else if (index == 2) {
+                localePreferences = (LocalePreferences) readNullable(LocaleAdapter2.INSTANCE, jsonReader, customScalarAdapters);
             } else {
-                // Indexes 0 and 1 are handled above, so only 2 reads localePreferences here and
-                // any other index ends the loop.
-                if (index != 2) {
-                    // Only date passes through vp.g_2.f. personalInfo and localePreferences may
-                    // still be null and go into UserInfoData as they are.
-                    vp.g_2.f(date);
-                    return new UserInfoData(date, personalInfo, localePreferences);
-                }
-                localePreferences = (LocalePreferences) C5.c_2.b(C5.c_2.c(LocaleAdapter2.INSTANCE, false)).b(jsonReader, customScalarAdapters);
+                // Any other index ends the loop. Only date passes through vp.g_2.f. personalInfo
+                // and localePreferences may still be null and go into UserInfoData as they are.
+                vp.g_2.f(date);
+                return new UserInfoData(date, personalInfo, localePreferences);
             }
         }
+    }
+
+    // Reads one optional object. The wrapping has to match the one in writeNullableField.
+    private static Object readNullable(C5.a_2 adapter, G5.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return C5.c_2.b(C5.c_2.c(adapter, false)).b(jsonReader, customScalarAdapters);
     }
 
     @Override
@@ -62,11 +64,14 @@
         // The same localDateTime converter as on read is used here, so a round trip depends on
         // that one adapter both parsing and writing the value.
         com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(CustomScalars.localDateTime).a(writer, customScalarAdapters, userInfoData.dateTime);
-        writer.O0("personalInfo");
-        // personalInfo and localePreferences are written even when null, and the null is handed to
-        // the C5.c_2.b-wrapped adapter.
-        C5.c_2.b(C5.c_2.c(UserAdapter.INSTANCE, false)).a(writer, customScalarAdapters, userInfoData.personalInfo);
-        writer.O0("localePreferences");
-        C5.c_2.b(C5.c_2.c(LocaleAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, userInfoData.localePreferences);
+        writeNullableField("personalInfo", UserAdapter.INSTANCE, writer, customScalarAdapters, userInfoData.personalInfo);
+        writeNullableField("localePreferences", LocaleAdapter2.INSTANCE, writer, customScalarAdapters, userInfoData.localePreferences);
+    }
+
+    // Writes one optional object under its name. The name is written even when the value is null,
+    // and the null is handed to the C5.c_2.b-wrapped adapter.
+    private static void writeNullableField(String name, C5.a_2 adapter, G5.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
+        writer.O0(name);
+        C5.c_2.b(C5.c_2.c(adapter, false)).a(writer, customScalarAdapters, value);
     }
 }
